The meal options list reads from live Realm data, but it assumes that every row still has a meal behind it. If an option is missing or has already been deleted, working out its row id throws, a reused row can keep the previous meal, and a tap can hand the listener a deleted object that fails as soon as it is read. Such a row should show nothing, respond to nothing and not throw, and the list should stay stable even with several of them. Rows with a valid option must keep their ids, content and actions as today.

The adapter works on a live Realm collection, so the objects behind the rows can go away while the list is on screen. The present code accounts for only part of that. In onBindViewHolder it asks whether the item is null, and in the click handlers it asks whether a listener is set. Nowhere in those places does it ask whether the option still exists in Realm, and for a managed object that is a separate question.

There are really two bad states. The item can be null, which getItem probably returns when the position no longer matches the data. Or the item can be a non-null Java object whose Realm row has been deleted. In the second state the null check passes, and the first accessor called on it, realmGet$title in the bind path, throws an IllegalStateException. So the check lets through exactly the case a live collection makes most likely.

The null case is not handled well either. getItemId wraps getItem in Objects.requireNonNull, and its own comment says it throws. Because stable ids are on, RecyclerView asks for the id before it calls onBindViewHolder, so a null item fails there and the tolerant check in the bind method hardly gets a chance to help. If the bind method does run with null, it does nothing at all: a reused holder keeps the name, cover and click listeners of whatever meal it showed before, which is arguably worse than a blank row.

The third gap is the tap. The four click listeners capture the option at bind time, and the handlers pass that captured object to onMealAction after checking only the listener. Between bind and tap the option can be deleted, for example while its row is still animating away. The listener then receives a dead object and probably reads a field from it straight away, so the failure appears far from its cause.

I want one definition of a usable option and I want all three paths to rely on it. A small private isUsable that combines the null check with RealmObject.isValid does this. The static form of isValid suits me because it accepts any Realm model, and the adapter's type parameter already requires that of RecipeMealOptions. It also reports an unmanaged object as valid, so I am not rejecting options merely because they are not managed.

For binding, I keep the existing structure and change the condition, then give it an else branch. Turning it into an early return would read slightly better, but it would reindent the whole body for no change in behaviour. The else branch calls a clear method on the holder, which makes the row invisible, empties both texts, releases the cover through Glide and removes the four click listeners. The usable branch has to set the row visible again, otherwise a holder that was once cleared would stay hidden when it is reused for a good meal.

I choose invisible rather than gone because a RecyclerView item that is gone can still take up space in confusing ways, while invisible is plainly an empty slot that receives no touches. Hiding the whole row also means I do not have to decide anything about the paid overlay: its visibility is not touched by the clearing, and the rule that governs it stays as it is. Removing the listeners is still worthwhile, since otherwise the hidden row would go on holding a reference to the previous meal.

Clearing the cover matters for a less obvious reason. A load started for the previous meal may still be running when the holder is reused, and it would put its picture into the view later. Glide's clear cancels the request tied to that ImageView and drops the resource. It uses the same context the adapter already needs for binding, so there is no new requirement on the caller.

For the id, the tempting answer is RecyclerView.NO_ID, but that is one value, -1, shared by every such row. With stable ids on, two rows with the same id can confuse holder matching and can even make RecyclerView complain about duplicates during change animations. So I derive the id from the position instead: NO_ID minus one minus the position. These ids differ from each other, never equal NO_ID, and do not collide with real ids as long as those are not negative, which is probably true here but should be confirmed against the data.

Take a few concrete cases. A valid option with id 42 at position 3 gives 42 today and 42 afterwards. A null item at position 3 makes requireNonNull throw a NullPointerException today; afterwards the result is -1 - 1 - 3, which is -5. A deleted option at position 3 passes requireNonNull today and then throws from realmGet$id; afterwards it also gives -5. A second unusable row at position 4 gives -6, so the two stay distinct.

For taps, suppose a row is bound to an option, the option is deleted, and then the add button is pressed. Today onMealAction receives action 1 and the deleted object. Afterwards nothing is sent. The same press on a live option still sends action 1 with that option, and the content, cover and overlay handlers still send 0. Dropping the tap silently seems right, because the meal the user aimed at is gone and there is nothing to view or add.

The four handlers repeat the same listener check, so adding validity to each would mean four copies of a rule that must not drift. I route them through one sendAction method that takes the action and the option. The handlers stay as they are named, with their signatures, so the click wiring in the bind method does not change. The listener interface keeps its method too; I only spell out in its comment that the item is valid when the call is made. That promise holds for the moment of the call, not for any later time at which the listener might look at the object.

Callers with good data should notice nothing. What does change is that getItemId no longer throws for a missing or deleted option, and that the listener is not called for one. Code relying on that exception would be odd, and I think it unlikely. Since requireNonNull goes away, the Objects import has no use left and goes too, while RealmObject has to be imported. The class comment also needs a sentence, because it currently says that stable ids simply come from each option's id.

A test should bind a holder to a valid option, then bind it again where the option is null or deleted, and check that the row is invisible, its texts are empty and a click on the content view reaches nobody. It should then bind a valid option once more and check that the row is visible with its listeners working, since forgetting that reset is the easiest mistake here. For ids, it should cover a valid option, and two unusable positions that must give different negative values. Finally, deleting an option after binding and pressing each of the four targets should produce no callback at all.

@@ -4,7 +4,8 @@
  * without a subscription get an overlay view, which sends the same view action as the content and
  * cover. The context and listener arrive through setters. The context must be set before the first
  * view is created or bound, because inflation, Glide and the subscription check use it. Stable ids
- * come from each option's id.
+ * come from each option's id. An option that is missing or already deleted from Realm gets an empty,
+ * invisible row with an id built from its position, and no action is sent for it.
  */
 package com.allarix.ui.adapters.food.recipes;
 
@@ -31,9 +32,8 @@
 import com.nimasystems.lightcast.utils.StringUtils2;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
-
-import java.util.Objects;
 
 public class MealOptionsAdapter extends RealmRecyclerViewAdapter<RecipeMealOptions, MealOptionsAdapter.MealOptionsViewHolder> {
 
@@ -50,7 +50,12 @@
     public void onBindViewHolder(@NonNull MealOptionsViewHolder holder, int position) {
         final RecipeMealOptions item = getItem(position);
 
-        if (item != null) {
+        // A missing or deleted option has nothing to read, so its row is emptied below instead of
+        // keeping the meal that the recycled holder showed before.
+        if (isUsable(item)) {
+            // Undoes the hiding done by clear() when the holder is reused.
+            holder.itemView.setVisibility(View.VISIBLE);
+
             holder.nameText.setText(item.realmGet$title());
             // Uses the precomputed per-serving text as is. Unlike the favourites list, no rounding
             // or unit is added here.
@@ -84,6 +89,8 @@
             holder.coverImage.setOnClickListener(v -> onCoverClick(item, v));
             holder.addButton.setOnClickListener(v -> onAddClick(item, v));
             holder.rootBgCover.setOnClickListener(v -> onRootClick(item, v));
+        } else {
+            holder.clear();
         }
     }
 
@@ -105,37 +112,51 @@
 
     @Override
     public long getItemId(int position) {
-        // Throws if the item at this position is null. Option ids must be unique because stable
-        // ids are on.
-        return Objects.requireNonNull(getItem(position)).realmGet$id();
+        // Option ids must be unique because stable ids are on.
+        final RecipeMealOptions item = getItem(position);
+
+        if (!isUsable(item)) {
+            // NO_ID itself would be shared by all such rows. Counting down from below it keeps them
+            // distinct from each other and from the options' own ids, which are not negative.
+            return RecyclerView.NO_ID - 1L - position;
+        }
+
+        return item.realmGet$id();
+    }
+
+    // False for a missing option and for one whose Realm row has been deleted. Reading any field of
+    // a deleted option throws.
+    private static boolean isUsable(@Nullable RecipeMealOptions item) {
+        return item != null && RealmObject.isValid(item);
     }
 
     private void onContentClick(RecipeMealOptions favoriteRecipe, View v) {
-        if (listener != null) {
-            listener.onMealAction(0, favoriteRecipe);
-        }
+        sendAction(0, favoriteRecipe);
     }
 
     private void onCoverClick(RecipeMealOptions favoriteRecipe, View v) {
-        if (listener != null) {
-            listener.onMealAction(0, favoriteRecipe);
-        }
+        sendAction(0, favoriteRecipe);
     }
 
     private void onAddClick(RecipeMealOptions recipeMealOptions, View v) {
-        if (listener != null) {
-            listener.onMealAction(1, recipeMealOptions);
-        }
+        sendAction(1, recipeMealOptions);
     }
 
     private void onRootClick(RecipeMealOptions recipeMealOptions, View v) {
-        if (listener != null) {
-            listener.onMealAction(0, recipeMealOptions);
+        sendAction(0, recipeMealOptions);
+    }
+
+    private void sendAction(int action, RecipeMealOptions item) {
+        // The option was captured when the row was bound. It can be deleted before the tap arrives,
+        // for instance while its row is still animating away, and such a tap is dropped.
+        if (listener != null && isUsable(item)) {
+            listener.onMealAction(action, item);
         }
     }
 
     public interface MealOptionsListener {
         // action: 0 = view the meal, 1 = add it to the day
+        // item: still valid in Realm at the time of the call; taps on a deleted option are not sent
         void onMealAction(int action,
                           RecipeMealOptions item);
     }
@@ -160,5 +181,22 @@
             // The overlay view that is shown for locked paid content.
             rootBgCover = itemView.findViewById(R.id.root_bg_cover);
         }
+
+        // Empties and hides the row when there is no usable option for it. The next bind with a
+        // usable option fills it and shows it again.
+        void clear() {
+            itemView.setVisibility(View.INVISIBLE);
+
+            nameText.setText(null);
+            calorieText.setText(null);
+            // Also cancels a load that is still running for the previous meal.
+            Glide.with(context).clear(coverImage);
+
+            // The old listeners would keep hold of the previous meal.
+            contentLayout.setOnClickListener(null);
+            coverImage.setOnClickListener(null);
+            addButton.setOnClickListener(null);
+            rootBgCover.setOnClickListener(null);
+        }
     }
 }
